The transaction information object hands out the authorized amount, the other amount and the currency code only as raw bytes. Anyone who wants to show a price, compare an amount with a limit or look up the currency has to decode packed decimal by hand, and reading the bytes as an ordinary binary integer gives a wrong figure without any error. Let users of this class get all three as plain numbers, the amounts in the currency's minor units. Contents that are not packed decimal, or have an unusable length, must be refused rather than misread. The existing byte getters must keep working as they do now.

The three getters concerned, getAuthorizedAmount, getOtherAmount and getCurrencyCode, all return byte arrays. Nothing about them says how the bytes encode a number, and the constructor's parameter descriptions only say "the currency code" and "the amount". So the class carries the money side of a transaction, yet every consumer has to know the encoding independently and write the same small decoder again.

In payment card data these fields are by convention packed decimal: each byte holds two decimal digits, high half first. I take that as the format here, although whatever fills the constructor arguments still has to be checked against it. The parameter descriptions should say so, because the new numbers depend on it while the byte getters do not. Stating it where the values enter the object is the most useful place.

The trap is concrete. Take an authorized amount of the six bytes 00 00 00 00 12 50. Today getAuthorizedAmount returns just those bytes. A consumer who reaches for the usual big-endian integer conversion gets 0x1250, which is 4688, instead of 1250. Likewise a currency code of 09 78 read as binary is 2424, whereas the intended code is 978. Neither mistake raises anything, so it surfaces only as a wrong price or an unknown currency.

I want numeric getters beside the byte getters: getAuthorizedAmountInMinorUnits, getOtherAmountInMinorUnits and getCurrencyNumericCode. With the same inputs they return 1250 and 978. The amount names spell out the unit on purpose, since 1250 may mean 12.50 in one currency and 1250 in another, and a getter that merely said "value" would invite the next misunderstanding.

I considered returning a scaled decimal amount instead. That needs the number of fraction digits for the currency, which this object does not hold, so it would mean a lookup against platform currency data and a decision about codes the platform does not know. Minor units are exact, need no such table, and leave scaling to the code that formats the figure. I also considered changing the existing getters, but they carry Override and their byte array results are the contract that others rely on, so they stay untouched.

One private helper, unpackDecimal, can serve all three. It walks the bytes, splits each into a high and a low digit, and accumulates the number by multiplying by one hundred and adding the pair. The only subtle point is sign: a Java byte such as 0x99 is negative, and shifting it right copies sign bits in. Masking the shifted result with 0x0F gives 9 for the high digit, so the byte correctly reads as 99. A short comment belongs there, because the mask looks redundant otherwise.

Invalid digits need a decision. A half-byte from A to F is not a decimal digit, and quietly computing with it would recreate the silent wrong figure I am trying to remove. So 00 1A is refused with an IllegalStateException. That type fits, since the caller of a getter passes no argument that could be illegal; it is the object's stored contents that cannot be read. The message names the field and deliberately leaves the contents out, because there is no need to spread transaction amounts into exception texts. This check does not catch everything: a binary value whose halves all happen to be below ten still looks like valid packed decimal, which is another reason to document the format.

Length needs a decision too. Nine bytes are eighteen digits, and the largest such number, 999999999999999999, fits in a long, while ten bytes could overflow. Hence a limit of nine for amounts, comfortably above the six of the example. For the currency code I limit the length to two bytes, which is enough for a three-digit numeric code with a leading zero and makes the narrowing to int safe, as the result cannot exceed 9999. The same bounds check rejects an empty array, because no digits is not the same as zero, and an authorized amount that silently reads as zero would be a poor default.

Null is already documented on the fields: the two amounts must be non-null before their byte getters are used. The numeric getters go through those byte getters, so they inherit the same requirement instead of inventing a second rule, and that comment has to be widened to cover them. For the currency code, going through getCurrencyCode also means the BinaryValue.of step in it keeps applying, so whatever that step does with a null field, the numeric getter meets the same outcome.

There is one limit on reach. TransactionInfoBase assigns the new object to a variable of the interface type TransactionInformation, so code holding it that way does not see the numeric getters unless it uses the concrete class. Putting them on the interface would oblige every other implementation to supply them, which is a separate decision. Having them on this public class is compatible with existing callers, and the constructor signature does not move.

The tests should pin the readings first: 00 00 00 00 12 50 gives 1250 from the amount getters, six zero bytes give 0, and 09 78 gives 978. A byte of 99 should be included specifically to guard the masking. Setting different authorized and other amounts in one object is worthwhile as well, since a mix-up of the two would otherwise go unnoticed.

Then come the refusals: a bad high digit such as A1, a bad low digit such as 1A, an empty amount, a ten-byte amount and a three-byte currency code should each raise IllegalStateException, while nine bytes of 99 should give 999999999999999999. For the rejected inputs, the test should also confirm that the byte getters still return the stored bytes, so that strictness stays confined to the numeric reading and anyone who only forwards the raw values is unaffected.

@@ -14,10 +14,17 @@
 /** Implementation of the {@link TransactionInformation} interface. */
 public final class TransactionInformationImpl implements TransactionInformation {
 
+    /** The most bytes an amount may have to be read as a number: 18 digits always fit a long. */
+    private static final int MAX_AMOUNT_LENGTH = 9;
+
+    /** The most bytes a currency code may have to be read as a number. */
+    private static final int MAX_CURRENCY_CODE_LENGTH = 2;
+
     /**
      * The constructor stores every argument as given and checks none for null. getAuthorizedAmount
      * and getOtherAmount call getBytes on their fields directly, so those two amounts must be
-     * non-null before either getter is used.
+     * non-null before either getter is used. The numeric getters read through the byte getters and
+     * so need the same.
      */
     private BinaryValue currencyCode;
     private BinaryValue authorizedAmount;
@@ -31,9 +38,10 @@
     private ExtendedBool alternateAidUsed;
 
     /** Constructor
-     * @param currencyCode The currency code of the transaction
-     * @param authorizedAmount The amount of the transaction
-     * @param otherAmount Any additional amounts used for the transaction
+     * @param currencyCode The numeric currency code of the transaction, in packed decimal
+     * @param authorizedAmount The amount of the transaction in minor units, in packed decimal
+     * @param otherAmount Any additional amounts used for the transaction, in the same form as
+     *                    authorizedAmount
      * @param transactionRange The range of the transaction
      * @param richTransactionType The type of the transaction
      * @param expectedUserActionOnPoi Any user actions required by the POI device
@@ -75,6 +83,17 @@
     }
 
     /**
+     * Returns the amount the user authorizes for this transaction as a number, in the minor units
+     * of the transaction currency.
+     *
+     * @return authorizedAmount as a number, e.g. 1250 for the bytes 00 00 00 00 12 50
+     * @throws IllegalStateException if the amount is empty, too long or not packed decimal
+     */
+    public long getAuthorizedAmountInMinorUnits() {
+        return unpackDecimal(getAuthorizedAmount(), MAX_AMOUNT_LENGTH, "authorizedAmount");
+    }
+
+    /**
      * Returns the domestic or international conditions of use.
      *
      * @return ConditionsOfUse enum
@@ -97,6 +116,16 @@
     }
 
     /**
+     * Returns the value of the transaction currency code as a number.
+     *
+     * @return currencyCode as a number, e.g. 978 for the bytes 09 78
+     * @throws IllegalStateException if the code is empty, too long or not packed decimal
+     */
+    public int getCurrencyNumericCode() {
+        return (int) unpackDecimal(getCurrencyCode(), MAX_CURRENCY_CODE_LENGTH, "currencyCode");
+    }
+
+    /**
      * Returns the actions, if any, to be carried out on the POI by the end user.
      *
      * @return ExpectedUserActionOnPoi  enum
@@ -114,6 +143,17 @@
     @Override
     public byte[] getOtherAmount() {
         return otherAmount.getBytes();
+    }
+
+    /**
+     * Returns the value of the other amount as a number, in the minor units of the transaction
+     * currency.
+     *
+     * @return otherAmount as a number
+     * @throws IllegalStateException if the amount is empty, too long or not packed decimal
+     */
+    public long getOtherAmountInMinorUnits() {
+        return unpackDecimal(getOtherAmount(), MAX_AMOUNT_LENGTH, "otherAmount");
     }
 
     /**
@@ -196,4 +236,29 @@
         logger.d("]");
         return "TransactionInformation";
     }
+
+    /**
+     * Reads packed decimal bytes: two digits to a byte, most significant digit first.
+     *
+     * @param value The bytes to read
+     * @param maxLength The most bytes that are accepted
+     * @param name The name of the value, for the exception message
+     * @return the number that the digits form
+     */
+    private static long unpackDecimal(byte[] value, int maxLength, String name) {
+        if (value.length == 0 || value.length > maxLength) {
+            throw new IllegalStateException(name + " must have 1 to " + maxLength + " bytes");
+        }
+        long number = 0;
+        for (byte pair : value) {
+            // The mask drops the sign bits that the shift copies in for bytes from 0x80 up.
+            int high = (pair >> 4) & 0x0F;
+            int low = pair & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException(name + " is not packed decimal");
+            }
+            number = number * 100 + high * 10 + low;
+        }
+        return number;
+    }
 }
